Opening a favourite transfer for editing crashes when the web view sends a favourite whose id or step is null rather than empty. Treat a null field like an empty one, so the remaining field still opens the transfer and a favourite with neither is declined.

render decides what to pass on by calling isEmpty() directly on getFavoriteId() and getStep(). That copes with empty strings, but not with null. The FavoriteStep is probably filled from JSON sent by the page, and Gson stores an explicit null in a field as null, so a favourite with only one meaningful field can plausibly arrive with the other one null. The existing check on favoriteStep itself does not help, because the object is there and only one of its fields lacks a value.

The failure depends on which field is null. With id null and step "2", the outer condition throws a NullPointerException on its first isEmpty() call. With id "12" and step null, the condition passes because the id settles the or, idFavorite goes into the map, and then the later step check throws. Once null counts as empty, the first case gives a map with step "2" and updateFavorite true, and the second gives a map with only idFavorite "12". Two null fields behave as two empty ones already do: render returns false and nothing is dispatched.

I want one small private check for "has a value", used in all four places where render asks the question. Guarding only the outer condition would still leave the id "12" case failing further down. Catching the exception around the whole body would avoid the crash but lose the usable field, which is the part the user needs. I also keep to null and empty only: a step made of spaces counts as a value today, and trimming it would alter what the action receives for no stated reason.

The comments in render speak only of empty fields, so they need to mention null too. Non-null input keeps its present outcome, and CookieWebFragment, which registers the handler through its no-argument constructor, needs no change. A test should pin down id null with step "2", id "12" with step null, and both null, checking the map keys in the first two and the false result in the last.

@@ -41,16 +41,16 @@
 
     @Override
     public boolean render(BaseActivity activity, FavoriteStep favoriteStep) {
-        // At least one of the favourite id and the step must be non-empty; with both empty, render
-        // returns false and nothing is dispatched.
-        if (activity != null && favoriteStep != null && (!favoriteStep.getFavoriteId().isEmpty() || !favoriteStep.getStep().isEmpty())) {
+        // At least one of the favourite id and the step must have a value; with both null or empty,
+        // render returns false and nothing is dispatched.
+        if (activity != null && favoriteStep != null && (hasValue(favoriteStep.getFavoriteId()) || hasValue(favoriteStep.getStep()))) {
             Map<String, Serializable> map = new HashMap<>();
-            if(!favoriteStep.getFavoriteId().isEmpty()){
+            if(hasValue(favoriteStep.getFavoriteId())){
                 map.put("idFavorite", favoriteStep.getFavoriteId());
             }
-            // A step also sets updateFavorite; for id "" and step "2" the map holds only step "2"
-            // and updateFavorite true.
-            if(!favoriteStep.getStep().isEmpty()) {
+            // A step also sets updateFavorite; for id null or "" and step "2" the map holds only
+            // step "2" and updateFavorite true.
+            if(hasValue(favoriteStep.getStep())) {
                 map.put("step", favoriteStep.getStep());
                 map.put("updateFavorite", true);
             }
@@ -64,4 +64,9 @@
     public String getType() {
         return "updateFavoriteTransfer";
     }
+
+    // A favourite may carry a null field; it counts the same as an empty one.
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
